The Bluetooth printer connects only through the first service UUID that the device advertises. If the device lists several services and the first one is not the printer's serial channel, every connection attempt fails. Each later getInstance call then retries that same service, and the printer is never usable even though it would accept the standard serial profile. When a connect fails, the printer should go on to the other advertised services and the standard serial profile before it gives up. An attempt that has been cancelled should stop trying instead of opening more sockets.

Today the ConnectThread constructor reads device.getUuids(). It takes uuids[0] when the array is non-empty, or the Serial Port Profile UUID 00001101-0000-1000-8000-00805F9B34FB when it is null or empty. It creates one RFCOMM socket for that UUID and stores it in mmSocket. run() makes at most one connect() call on that socket. On IOException it closes the socket and returns, so isReady stays false. Nothing else is tried.

That is a real gap for a printer class. Android returns the cached service list in whatever order the remote stack reported it. A device that exposes several services may put something other than the serial port first. In that case the printer is unreachable through this code. The reason is not that the device refuses serial connections. The code never asks for them.

Take a device whose cached list is [X, SPP], where X is some other service that rejects RFCOMM. Under the present lines, the thread connects to X, connect() throws, and the socket is closed. isReady stays false and mOutputStream stays null. print() polls up to 20 times at 20 ms. Then mOutputStream.write throws a NullPointerException, the job goes into mapUnprint, and a new PrinterBluetooth2 is built. That instance again picks uuids[0], which is X, and fails the same way. The cycle repeats on every print and every getInstance. A device that advertises nothing, or [SPP] only, works today, and it must keep working exactly as it does.

The change I want keeps the first attempt identical and only adds fallbacks. ConnectThread builds an ordered candidate list: every advertised UUID in the order the device gives it, with duplicates and null entries skipped, then the SPP UUID appended if it is not already in the list. For a null or empty array the list is just [SPP], the same single attempt as today. For [X, SPP] it is [X, SPP], so X is still tried first and SPP second. For [X] it becomes [X, SPP].

I considered always putting SPP first, since that is what a receipt printer almost always speaks. That would change behaviour for devices that connect fine today on uuids[0] with a non-SPP service, and I do not want to risk that. Trying the advertised order first and SPP last only affects cases that currently fail. Another option the code hints at is the insecure RFCOMM variant or a reflective channel-based socket. That is a different kind of fallback with its own compatibility questions. It is not needed to fix the ordering problem, so I leave it out.

To keep the constructor's visible contract, it still creates the socket for the first candidate and assigns it to mmSocket before start(). run() then loops over the candidates. Index 0 reuses that socket, and later indexes create a fresh socket through a small helper. If the helper cannot create a socket (createRfcommSocketToServiceRecord throws, for example because Bluetooth is off), that candidate is skipped. Today a null first socket makes run() return at once. Now the loop simply finds no usable socket for any candidate and ends. The outcome is the same: isReady stays false and run() does not call mapPrinter.put.

On success, the body stays as it is: isReady = true, then mOutputStream from the socket, then mapPrinter.put and mHandler.sendEmptyMessage(0), and then the loop returns. The comment about isReady being set before mOutputStream still holds, and print() still polls for the stream. On failure the socket is closed with the same log line, and the loop moves to the next UUID. After the last candidate fails, isReady is still false, so getInstance still builds a new instance next time, as the existing comment says. I keep that comment, moved to the point after the loop.

Fallback creates one new risk. print() calls cancel() on the failing instance and then builds a new one that starts its own ConnectThread. Today cancel() just closes mmSocket. If the old thread is mid-connect, that close makes connect() throw, and the old thread ends. With a loop, the same close would make the old thread move on to the next UUID. It would open a second socket to the same printer while the new instance is also connecting. That could even replace the new instance in mapPrinter on success. So cancel() has to mean "stop trying", not just "close this socket".

I add a volatile cancellation flag. cancel() sets it first and then closes mmSocket as before, ignoring close errors. run() checks the flag at the top of each iteration and returns. There is still a window: run() could read the flag as false and create the next socket just as cancel() closes the previous one. To close that window, run() assigns the new socket to mmSocket first and then checks the flag again. If the flag is set, it closes that socket and returns. I also make mmSocket volatile. Then cancel's write-flag-then-read-socket order and run's write-socket-then-read-flag order guarantee that at least one side sees the other. Either cancel closes the new socket, or run notices the flag.

cancel() keeps its signature and stays public, and its Javadoc is updated to say it stops pending attempts. Its behaviour for an already connected socket is unchanged: the socket is closed and nothing else happens. print(), getInstance and the constructor need no changes. The file header describes ConnectThread as simply "connects", and I extend it to describe the ordered fallback and cancellation so it stays accurate. The SPP UUID becomes a private constant, because it is now used both as the sole candidate and as the final fallback. The candidate list needs java.util.List and java.util.ArrayList imports.

For callers nothing changes in shape. The existing tests get an instance, get the same instance back while it is ready, print successfully, then fail a print and see an unready instance. Those paths only touch the first candidate or the cancel path, so they should behave as before, assuming the test's shadowed device connects on its first UUID as it does now. The only new visible behaviour is that a device whose first advertised service refuses the connection can still become ready through a later one.

A test should pin down several cases. A device with no cached UUIDs attempts exactly one connection, on SPP. A device whose first UUID fails but which advertises SPP ends up ready, with its output stream set and the instance registered. A device advertising SPP twice, or SPP first, does not try SPP twice. After cancel(), no further sockets are created for the remaining candidates. The last case is the one most likely to regress if someone later simplifies the loop.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth printer. Its constructor registers the instance in mapPrinter right away and starts
- * ConnectThread. That thread connects, sets isReady and the output stream, and messages mHandler
+ * ConnectThread. That thread connects, trying each service UUID the device advertises in turn and
+ * then the Serial Port Profile UUID, sets isReady and the output stream, and messages mHandler
  * so queued jobs are replayed. getInstance reuses a ready instance for the address, or builds a
  * new one. print() waits briefly for the stream, then writes. If that fails, it queues the job in
- * mapUnprint, closes the socket and builds a new instance to reconnect.
+ * mapUnprint, cancels this instance's connection attempts, closes the socket and builds a new
+ * instance to reconnect.
  */
 package com.seldevan.mall.device;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,7 +31,17 @@
 
 public class PrinterBluetooth2 extends Printer2 {
 
-    private BluetoothSocket mmSocket;
+    /**
+     * 串口服务(SPP)的UUID：设备没有缓存任何服务时使用，其它服务都连不上时最后尝试
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // The socket currently being connected or in use. ConnectThread replaces it when it moves to
+    // the next UUID, and cancel() closes it.
+    private volatile BluetoothSocket mmSocket;
+
+    // Set by cancel(): ConnectThread stops trying the remaining UUIDs.
+    private volatile boolean mCancelled = false;
 
     private PrinterBluetooth2(String addr) {
         super(addr);
@@ -109,9 +123,11 @@
     }
 
     /**
-     * Close errors are ignored.
+     * Stops any connection attempt still running for this instance, so the remaining UUIDs are
+     * not tried, and closes the current socket. Close errors are ignored.
      */
     public void cancel() {
+        mCancelled = true;
         try {
             if (mmSocket != null) {
                 mmSocket.close();
@@ -122,56 +138,91 @@
 
     @SuppressLint("NewApi")
     private class ConnectThread extends Thread {
+        private final BluetoothDevice mDevice;
+        // 依次尝试连接的服务UUID
+        private final List<UUID> mUuids = new ArrayList<>();
+
         public ConnectThread(BluetoothDevice device) {
             Log.i("PrinterBluetooth2","新建打印机构造方法");
-            BluetoothSocket tmp = null;
+            mDevice = device;
             ParcelUuid[] uuids = device.getUuids();
-            UUID uuid;
-            // Uses the first UUID the device advertises, or the Serial Port Profile UUID when none
-            // are cached.
-            if(uuids!=null&&uuids.length>0){
-                uuid = uuids[0].getUuid();
-            }else {
-                uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            }
+            // Tries the UUIDs the device advertises in the order it lists them, then the Serial
+            // Port Profile UUID if the device did not list it. With no cached UUIDs only the
+            // Serial Port Profile UUID is tried.
+            if(uuids!=null){
+                for (ParcelUuid parcelUuid : uuids) {
+                    if (parcelUuid != null && !mUuids.contains(parcelUuid.getUuid())) {
+                        mUuids.add(parcelUuid.getUuid());
+                    }
+                }
+            }
+            if (!mUuids.contains(SPP_UUID)) {
+                mUuids.add(SPP_UUID);
+            }
+            // Sets the socket of the enclosing printer instance to the first candidate.
+            mmSocket = createSocket(0);
+        }
+
+        /**
+         * Creates the socket for the candidate at index, or returns null if none can be made.
+         */
+        private BluetoothSocket createSocket(int index) {
             try {
-                tmp = device.createRfcommSocketToServiceRecord(uuid);
+                return mDevice.createRfcommSocketToServiceRecord(mUuids.get(index));
             } catch (IOException e) {
-            }
-            // Sets the socket of the enclosing printer instance.
-            mmSocket = tmp;
+                return null;
+            }
         }
 
         public void run() {
-            try {
-                Log.i("PrinterBluetooth2", "新建打印机构造方法----启动线程");
-                // No socket could be made (Bluetooth off): the instance stays unready, as on a failed
-                // connect.
-                if (mmSocket == null) {
+            Log.i("PrinterBluetooth2", "新建打印机构造方法----启动线程");
+            for (int i = 0; i < mUuids.size(); i++) {
+                // cancel() was called: a newer instance takes over, so stop trying.
+                if (mCancelled) {
                     return;
                 }
-                mmSocket.connect();
-                // isReady is set before mOutputStream is assigned. print() therefore polls the
-                // stream itself.
-                isReady = true;
-                mOutputStream = mmSocket.getOutputStream();
-                mapPrinter.put(addr,PrinterBluetooth2.this);
-                Log.i("PrinterBluetooth2","新建打印机构造方法----else ---mOutputStream = "+mOutputStream);
-
-                // The message runs on the handler's thread and replays any jobs queued for this
-                // address.
-                mHandler.sendEmptyMessage(0);
-            } catch (IOException connectException) {
-                connectException.printStackTrace();
+                // The first socket was made in the constructor; later ones are made here.
+                BluetoothSocket socket = (i == 0) ? mmSocket : createSocket(i);
+                // No socket could be made for this UUID (Bluetooth off, for example): try the next
+                // one.
+                if (socket == null) {
+                    continue;
+                }
+                mmSocket = socket;
+                // cancel() may have closed the previous socket just before this one was stored.
+                if (mCancelled) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    return;
+                }
                 try {
-                    Log.i("PrinterBluetooth2", "106--关闭Socket");
-                    // After a failed connect, isReady stays false, so the next getInstance call
-                    // builds a new instance.
-                    mmSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+                    socket.connect();
+                    // isReady is set before mOutputStream is assigned. print() therefore polls the
+                    // stream itself.
+                    isReady = true;
+                    mOutputStream = socket.getOutputStream();
+                    mapPrinter.put(addr,PrinterBluetooth2.this);
+                    Log.i("PrinterBluetooth2","新建打印机构造方法----else ---mOutputStream = "+mOutputStream);
+
+                    // The message runs on the handler's thread and replays any jobs queued for this
+                    // address.
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                } catch (IOException connectException) {
+                    connectException.printStackTrace();
+                    try {
+                        Log.i("PrinterBluetooth2", "106--关闭Socket");
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+            }
+            // Every UUID failed, or no socket could be made: isReady stays false, so the next
+            // getInstance call builds a new instance.
         }
     }
 }
